The report card always prints every pre-reading point of an article in its body, so an article with many points makes a very tall card. A screen that uses the card should be able to cap how many points it shows. A shortened body should be numbered like a list of that length. Screens that ask for no cap must keep the full body they get today.

The body loop runs over the whole of `articleBean.preReadingList` and appends every item to `sb`. Nothing in it bounds the number of items, so the height of the card depends on how many points the article carries. The card already has one public property that a screen can set, `needTrack`, which is false unless a caller changes it. A cap on the points fits the same pattern: a plain property with a default that leaves the card as it is. The home recommend list already sets `needTrack` right after construction, so a screen that wants a shorter card can set the cap in the same place.

I take the cap as a number of points rather than a maximum line count on the text view. A line limit would depend on the card width and font size, and it could stop in the middle of a point. Counting points always ends the body at a complete one. I do the cut before the loop, by building `shownList`, instead of breaking out of the loop once enough items are appended. The numbering check and the `<br>` check both read the list size, so an early break would leave a trailing `<br>` after the last shown point. If both checks read `shownList`, they stay right without any special case.

Take three items, `<p>A</p>`, `<p>B</p>` and `<p>C</p>`. The present loop always builds `1. A<br>2. B<br>3. C`. With `maxReadingCount` at 2, the new loop builds `1. A<br>2. B`, and with it at 1 the result is just `A`, because a single item gets no number. That follows the rule the loop already has for a list of one. I considered keeping the `1. ` in that last case as a hint that more points exist, but a lone number looks like a mistake, and the card would then have two rules for a single point.

Zero is the default and means no cap, so a card built with only a context still gets the full list. A negative value has to mean the same, because `take` throws `IllegalArgumentException` for a negative count; the check for a value above zero covers both. A cap larger than the list is harmless, since `take` then returns every item. A positive cap also never empties a list that has items. The value is read while the body is being built, so changing it later does not alter a card that is already bound. I state that in the property's comment rather than adding a setter that rebinds.

A test should bind the same three-item article with the cap at 0, -1, 1, 2 and 5. The values 0, -1 and 5 should all give the full numbered body, while 1 and 2 should give the short forms above, with no break at the end.

@@ -53,6 +53,13 @@
      * false unless a caller sets it.
      */
     var needTrack = false
+
+    /**
+     * The largest number of pre-reading points shown in the body text. Zero, the default, or a
+     * negative value shows all of them. It is read while a bean is being bound, so set it before
+     * setBean. Changing it later does not redraw a card that is already bound.
+     */
+    var maxReadingCount = 0
 
     constructor(context: Context) : super(context) {
 
@@ -141,15 +148,24 @@
             // Only the literal <p> and </p> are stripped, and other markup passes to
             // Html.fromHtml. For example, ["<p>A</p>", "<p>B</p>"] becomes "1. A<br>2. B", while a
             // single item gives just "A" with no number or break.
+            // The list is cut before the text is built, so numbers and breaks follow the items that
+            // are shown. With a limit of 2, a third item leaves the result above as it is, and with
+            // a limit of 1 it is just "A". take throws on a negative count, so only a positive
+            // limit reaches it.
+            val shownList = if (maxReadingCount > 0) {
+                articleBean.preReadingList.take(maxReadingCount)
+            } else {
+                articleBean.preReadingList
+            }
             val sb = StringBuilder()
             var index = 0
-            for (s in articleBean.preReadingList) {
+            for (s in shownList) {
                 val str = s.replace("<p>", "").replace("</p>", "")
-                if (articleBean.preReadingList.size > 1) {
+                if (shownList.size > 1) {
                     sb.append("${index + 1}. ")
                 }
                 sb.append(str)
-                if (index != articleBean.preReadingList.size - 1)
+                if (index != shownList.size - 1)
                     sb.append("<br>")
                 index += 1
             }
